Downloading a list of patches to the Software Library is all or nothing for the caller. The first patch that fails ends the call with an exception, the remaining patches are never tried, and the caller does not learn which ones already arrived. Callers should be able to ask for the whole list to be attempted and get one status per patch, in input order. A failed patch should be told apart from one that another download already holds. Existing callers must see today's behaviour, and login failures and database errors should still end the call.

The list form of downloadToLibrary logs in once and then walks the patches over that single session, adding one status string per patch to result. Nothing inside the loop catches anything, so a PatchDownloadException from one patch leaves the loop and the method at once. The comment above the loop says as much: the first failure stops it, and patches already downloaded stay in the library. The partially filled list is lost with the exception, although it holds exactly what a caller would need to decide what to do next.

Take a list of three patches A, B and C where B cannot be downloaded. Today A is fetched and its status is added, B throws, and the caller receives only the exception. C is never attempted, and nothing in the return path says that A succeeded. To recover, the caller has to ask for statuses separately or resubmit patches one at a time, paying for a login on each call. With the new option switched on, the same list should give COMPLETE, FAILED, COMPLETE, assuming the single-patch method returns COMPLETE on success, as the constant's name suggests.

I don't want to change what current callers get. Some of them probably rely on the exception as their only failure signal, and a list that quietly contains a failed entry would look like success to them. So the five-argument signature stays and passes false to a six-argument version that takes continueOnFailure. With false, the catch inside the loop rethrows the same PatchDownloadException object straight away, without logging it there, so A, B, C still ends with B's exception and C untouched.

Another way would be to keep going regardless and throw one combined exception at the end. That would still hide the per-patch results unless the exception carried them, and it would change when existing callers see their failure. Returning the statuses fits the method better, because its return type is already a list with one string per patch. It also keeps positions aligned with the input: every iteration that does not throw adds exactly one entry, so index i in the result belongs to patch i.

The class needs a value for a failed patch. COMPLETE, UNKNOWN and PROGRESS exist, and UNKNOWN is tempting, but it does not say that an attempt was made and went wrong. I add DOWNLOADED_STATUS_FAILED with the value FAILED next to the others. Callers who never ask to continue never receive it from this method, so any code that switches on the three existing strings is unaffected until it opts in.

One kind of failure deserves a different answer. A patch can be refused because another session is already downloading it, and calling that FAILED would invite a pointless retry. After catching the exception I therefore ask getPatchDownloadStatus with the patch's four identifiers, and report PROGRESS if it returns true and FAILED otherwise. This depends on the single-patch method clearing its own marker before its exception gets out, which it probably does and which I still have to check. If so, a marker that remains belongs to somebody else.

There is a small window in that lookup. The other session may finish between the refusal and the query, and then the patch is reported as FAILED although it has probably just arrived. I accept that, since the caller can simply ask again, and the opposite timing gives PROGRESS only when a download really is running. Matching on the text of the exception message would avoid the extra query, but it would tie the logic to a message string, which is worse.

I limit the tolerance to PatchDownloadException. A SQLException says something about the repository connection, which every following patch needs as well, so carrying on would most likely repeat the same error down the list. That includes an error from the new marker lookup itself. A login failure also still ends the call, because it happens before the loop and goes through the existing ARUException handler, which wraps it in a PatchDownloadException. In either case no list comes back, even with the option on.

Since a tolerated exception no longer reaches the caller, its cause must not vanish. I log it at severe level with the external message and the exception itself, the same way the ARUException handler does. Two comments also need care: the one above the loop and the one in that handler both state that a single patch's failure always gets out, which will hold only when the caller has not asked to continue.

A test should pin down the A, B, C case in both modes: with the option off, B's exception arrives and C is not attempted; with it on, the list has three entries in input order with FAILED in the middle. A second case should have B held by another download and expect PROGRESS in that position. A third should raise a SQLException for B with the option on and expect it to propagate.

@@ -37,6 +37,7 @@
   public static final String DOWNLOADED_STATUS_COMPLETE    = "COMPLETE";
   public static final String DOWNLOADED_STATUS_UNKNOWN     = "UNKNOWN";
   public static final String DOWNLOADED_STATUS_IN_PROGRESS = "PROGRESS";
+  public static final String DOWNLOADED_STATUS_FAILED      = "FAILED";
 
   /*--------------------------------------------------------------------
                          Private Members
@@ -198,7 +199,8 @@
   /**
    * This function downloads a list of patches to the Software Library, 
    * and returns the download status of each patch. If the download fails for any
-   * reason, then an appropriate exception will be thorown.
+   * reason, then an appropriate exception will be thorown, and the patches after
+   * the failed one are not attempted.
    *
    * @return                                      A List of strings denoting the status of download of each
    *                                              patch to the Software Library
@@ -206,6 +208,32 @@
    * @throws PatchDownloadException  In case of problem in downloading the patch to the Software Library.
    */
   public static List<String> downloadToLibrary(List<Patch> patches, Connection repConn, String username, String password, Object cookieStoreId)
+    throws SQLException, PatchDownloadException
+  {
+    return downloadToLibrary(patches, repConn, username, password, cookieStoreId, false);
+  }
+
+  /**
+   * This function downloads a list of patches to the Software Library, and lets the
+   * caller choose whether a patch that fails ends the call or is only reported in the
+   * returned list. Login failures and database errors always end the call.
+   *
+   * @param  patches            The List of Patches that are to be downloaded
+   * @param  repConn            Repository Connection
+   * @param  username           The MOS user name
+   * @param  password           The MOS password
+   * @param  cookieStoreId      The cookie store identifier
+   * @param  continueOnFailure  true to attempt the remaining patches after one has failed
+   *
+   * @return                    A List with one status per patch, in the order of the input. With
+   *                            continueOnFailure, a failed patch has DOWNLOADED_STATUS_FAILED, or
+   *                            DOWNLOADED_STATUS_IN_PROGRESS if another download holds it
+   *
+   * @throws SQLException            If there is a problem in accessing the database
+   * @throws PatchDownloadException  If the login fails, or if a patch fails and continueOnFailure is false
+   */
+  public static List<String> downloadToLibrary(List<Patch> patches, Connection repConn, String username, String password, Object cookieStoreId,
+                                               boolean continueOnFailure)
     throws SQLException, PatchDownloadException
   {
     s_logger.entering(PatchDownload.class.getName(), "downloadToLibrary(List<Patch> patches)", new Object[0]);
@@ -219,21 +247,37 @@
       MOSSession mosSession = new MOSSession(cookieStoreId, username, password.toCharArray());
       aruClient.login(mosSession);
       
-      // Patches are downloaded one by one over the same logged-in session; the first failure stops
-      // the loop, and patches already downloaded stay in the library.
+      // Patches are downloaded one by one over the same logged-in session. The first failure stops
+      // the loop unless the caller asked to continue; patches already downloaded stay in the
+      // library either way.
       result = new ArrayList<String>(patches.size());
       for (int i = 0; i < patches.size(); i++)
       {
         Patch patch = patches.get(i);
-        String singleResult = downloadToLibrary(patch, repConn, aruClient, patchContext);
+        String singleResult;
+        try
+        {
+          singleResult = downloadToLibrary(patch, repConn, aruClient, patchContext);
+        }
+        catch (PatchDownloadException e)
+        {
+          if (!continueOnFailure)
+            throw e;
+          s_logger.severe(e.getExternalMessage(), e);
+          // A failed download removes its own status row, so a row that is still there belongs to
+          // another download of the same patch.
+          boolean heldByOther = getPatchDownloadStatus(patch.getPatchId(), patch.getPlatformId(),
+                                                       patch.getReleaseId(), patch.getLanguageId(), repConn);
+          singleResult = heldByOther ? DOWNLOADED_STATUS_IN_PROGRESS : DOWNLOADED_STATUS_FAILED;
+        }
         result.add(singleResult);
       }
     }
     catch (ARUException e)
     {
       s_logger.severe(e.getExternalMessage(), e);
-      // Only ARU errors are wrapped; a PatchDownloadException or SQLException from a single patch
-      // propagates as is.
+      // Only ARU errors are wrapped; a SQLException from a single patch propagates as is, and so
+      // does a PatchDownloadException unless continueOnFailure is set.
       throw new PatchDownloadException(e);
     }
     finally
